Matrix configuration leaks between calls. A config passed to the three-argument `genNiceMatrix` overwrites a shared static array. Every later call in the process inherits those values, including the two-argument form, which should mean "use the defaults". Concurrent callers also write into that same array.

`setSessionConfig` has a related problem. It keeps a merged per-session config but hands only the caller's partial array to native code. Entries the caller leaves out therefore never reach the session.

Partial configs should overlay the defaults for that call or session only, and native code should always receive the complete result.

The static `genNiceMatrix(pcm, pcmLen, config)` copies the caller's entries straight into `ALL_CONFIG`, which is a mutable static array. It then passes that same array to `native_gen_nice_matrix`. The two-argument overload passes `ALL_CONFIG` as well. So it gets whatever the most recent three-argument call left behind, not the values the array was declared with.

The comment above the field admits this: "those values stay for later calls, including the two-argument form". That is a description of the leak, not a justification for it. A caller that asks for the default matrix has no way of knowing which config some earlier, unrelated caller used.

In this program, the tag recognizer calls the three-argument form with its own per-request config. The utility class exposes both forms. One request's settings can therefore silently shape the matrix of a later request that wanted the defaults.

Here is a concrete case under the present lines. A call with config {50, 20} turns `ALL_CONFIG` into {50, 20, 6, 6, 6, 6, 0, 1}. A following `genNiceMatrix(pcm, len)` then sends {50, 20, 6, 6, 6, 6, 0, 1} to native code.

The "skipped" branch is affected in the same way. A config longer than eight entries is ignored, but "the current shared values" are used, so the result depends on history. Because the array is static and unsynchronised, two threads building matrices at once can also interleave their writes. One thread can then send the other's half-written config.

The per-session `setSessionConfig` has the opposite flaw. It merges the caller's entries into `mConfig`, and the comment says so. But it sends `config`, the caller's possibly short array, to `native_dclient_set_config`. A call with {30} sends a one-element array, and `mConfig` becomes {30, 15, 6, 6, 6, 6, 0, 0}, a value nothing ever uses. An empty array reaches native code as an empty array. The merged state is maintained and then thrown away, which looks like the intent was always to send it.

My fix treats a caller's config consistently as an overlay. Take a copy of a base array, replace its leading entries with the caller's values, and send the complete copy. The length rule stays the same: an overlay longer than the base is ignored as a whole, not truncated. Both call paths need exactly this, so I put it in one small private static helper that never touches its base and always returns a fresh array.

For the static path, the base is `ALL_CONFIG`, which becomes `final` and is never written again. For the session path, the base is the session's own `mConfig`. A second `setSessionConfig` therefore still builds on the first one within the same session, as it does today. Session-scoped accumulation is reasonable because the session owns that state. The process-wide static is the wrong place for it.

I considered a simpler fix: keep mutating `ALL_CONFIG` but reset it after each native call. That still leaves the race between threads, and it does nothing about what the two-argument form sees while another call is in flight. Synchronising on the class would serialise all matrix generation just to protect eight ints.

Copying per call is cheap, removes the shared mutable state entirely and makes each call self-contained. For the session path, I replace `mConfig` with the merged copy rather than writing into it in place. The outcome is the same, and it keeps the merge logic in one spot. The length check there now compares against `mConfig.length` instead of `ALL_CONFIG.length`, since `mConfig` is the array being overlaid. Both are eight long, so no input changes outcome because of that.

Here are the same inputs under the new lines. `genNiceMatrix(pcm, len, {50, 20})` sends {50, 20, 6, 6, 6, 6, 0, 1}, and the next `genNiceMatrix(pcm, len)` sends {40, 15, 6, 6, 6, 6, 0, 1}. A nine-element config to the three-argument form now sends the plain defaults. `setSessionConfig({30})` on a fresh session sends {30, 15, 6, 6, 6, 6, 0, 0}. An empty array sends the session's current eight values. A null or over-long array still returns before any native call.

Callers that pass a full eight-entry config see exactly the values they see today. The only visible differences are the ones the task asks for. The two-argument form always means defaults, and the session's native side receives complete arrays.

Several comments become false and need mending: the field comment describing the sharing, the comment in `setSessionConfig` saying native receives the caller's array, and the Chinese javadoc sentence naming `ALL_CONFIG` as the length bound. I also note on the two native declarations that they always receive a complete, freshly built config. I add a sentence to the class javadoc so the scoping of both configuration paths is stated once. The native side probably copies the array it receives, but handing it a fresh array means it could not alias our state even if it did not.

A test should pin down the following. Call the three-argument form with a short config, then the two-argument form, and check that the second call receives the declared defaults. Check that an over-long config yields defaults. Check that two successive `setSessionConfig` calls with {30} and then {0, 20} forward {0, 20, 6, 6, 6, 6, 0, 0}. Because the native calls are private, the cleanest check is probably a native stub that records the arrays it receives.

@@ -5,6 +5,11 @@
 /**
  * Wraps one native session handle. Only release frees it, and once released the instance methods
  * return null, 0 or false or do nothing.
+ * <p>
+ * Configuration arrays are overlays: their entries replace the leading values of a complete
+ * configuration, and native code always receives that complete configuration. setSessionConfig
+ * overlays the session's own values; genNiceMatrix overlays a copy of the defaults for that call
+ * only.
  */
 public class DClientSessionWrapper {
 	
@@ -15,10 +20,11 @@
 		public static final int HUM = 0x02;
 	}
 	/**
-	 * This array is shared by every genNiceMatrix call. The three-argument form overwrites its
-	 * leading entries, and those values stay for later calls, including the two-argument form.
-	 */
-	private static  int[] ALL_CONFIG = { 40, 15, 6, 6, 6, 6, 0, 1 };
+	 * Default configuration for genNiceMatrix. It is never written: each call overlays its own
+	 * config on a copy, so values passed to one call do not carry into later calls, and calls on
+	 * different threads do not see each other's settings.
+	 */
+	private static final int[] ALL_CONFIG = { 40, 15, 6, 6, 6, 6, 0, 1 };
 	private int[] mConfig = { 40, 15, 6, 6, 6, 6, 0, 0 };
 	private int mType;
 	private long mNativeSessionId = 0x00; //Only used to keep c point
@@ -43,19 +49,21 @@
 	 * 
 	 * @param config
 	 * <p>
-	 * 指定配置参数,包括各层矩阵数据的大小,以及层数的多少,config的元素个数不能超过ALL_CONFIG的长度,
+	 * 指定配置参数,包括各层矩阵数据的大小,以及层数的多少,config的元素个数不能超过mConfig的长度,
 	 * 否则不做任何配置.
+	 * <p>
+	 * The entries of config replace the leading values of this session's configuration; the
+	 * remaining values stay as they are, and the complete configuration is passed to native code.
 	 */
 	public void setSessionConfig(int[] config) {
-		// An array longer than ALL_CONFIG is ignored as a whole, not truncated. An empty array
-		// still reaches the native call.
-		if (config == null || config.length > ALL_CONFIG.length) return;
-		for (int i = 0; i < config.length; i++) {
-			mConfig[i] = config[i];
-		}
-		// The native side receives the caller's array, not mConfig. Entries of mConfig past
-		// config.length keep their earlier values.
-		native_dclient_set_config(mNativeSessionId, config);
+		// An array longer than mConfig is ignored as a whole, not truncated. An empty array
+		// changes nothing but still sends the current configuration.
+		if (config == null || config.length > mConfig.length) return;
+		// Entries of mConfig past config.length keep their earlier values.
+		mConfig = mergeConfig(mConfig, config);
+		// The native side always receives the complete merged configuration, never the caller's
+		// possibly shorter array.
+		native_dclient_set_config(mNativeSessionId, mConfig);
 	}
 	
 	public void setSessionType(int type) {
@@ -146,18 +154,32 @@
 	
 	public static byte[] genNiceMatrix(byte[] pcm, int pcmLen, int[] config) {
 		if (pcm == null) return null;
-		// A config longer than ALL_CONFIG is skipped, and the current shared values are used.
-		if (config != null && config.length <= ALL_CONFIG.length) {
-			for (int i = 0; i < config.length; i++) {
-				ALL_CONFIG[i] = config[i];
-			}
-		}
-		return native_gen_nice_matrix(pcm, pcmLen, ALL_CONFIG);
+		// The config applies to this call only, on top of the defaults. A config longer than
+		// ALL_CONFIG is skipped, and the defaults are used.
+		return native_gen_nice_matrix(pcm, pcmLen, mergeConfig(ALL_CONFIG, config));
 	}
 	
 	public static byte[] genNiceMatrix(byte[] pcm, int pcmLen) {
 		if (pcm == null) return null;
-		return native_gen_nice_matrix(pcm, pcmLen, ALL_CONFIG);
+		// Always the defaults, whatever earlier three-argument calls passed.
+		return native_gen_nice_matrix(pcm, pcmLen, mergeConfig(ALL_CONFIG, null));
+	}
+	
+	/**
+	 * Builds a complete configuration: a copy of base whose leading entries are replaced by
+	 * overrides. base itself is never modified.
+	 * 
+	 * @param base
+	 *            the values to start from; also fixes the length of the result
+	 * @param overrides
+	 *            caller values, may be null; ignored as a whole when longer than base
+	 */
+	private static int[] mergeConfig(int[] base, int[] overrides) {
+		int[] merged = base.clone();
+		if (overrides != null && overrides.length <= merged.length) {
+			System.arraycopy(overrides, 0, merged, 0, overrides.length);
+		}
+		return merged;
 	}
 	
 	/**
@@ -214,7 +236,8 @@
 	 * 
 	 * @param mNativeData
 	 * @param config
-	 *            指定配置参数,包括各层矩阵数据的大小,以及层数的多少
+	 *            指定配置参数,包括各层矩阵数据的大小,以及层数的多少; always the session's complete
+	 *            merged configuration, never a partial array
 	 */
 	private native void native_dclient_set_config(long mNativeData, int[] config);
 	
@@ -296,6 +319,8 @@
 	 * @param buffer
 	 * @param len
 	 * @param config
+	 *            a complete configuration built for this call alone; it does not depend on
+	 *            earlier calls
 	 */
 	private static native byte[] native_gen_nice_matrix(byte[] buffer, int len, int[] config);
 
